The Boolean-driven ids of PermissionStateSetter (0, 14, 16 and 17) crash when the callback hands them null. The value is unboxed straight away, so a permission result that arrives without an answer, or a nullable flag that has not been set, throws a NullPointerException. A value of the wrong type gives only a bare ClassCastException that says nothing about which id was involved.

For these four ids, a null value should leave the state exactly as it is. A non-Boolean value should be rejected with an IllegalArgumentException that names the id. Boolean inputs should behave exactly as they do today.

Four ids in `invoke` take a Boolean: 0 and 16 map it onto a `LocationPermission`, 14 stores it, and 17 stores its negation. Each one either casts and unboxes in a condition, as in `if ((Boolean) value)`, or casts and then calls `booleanValue()` or applies `!`. The comment on case 0 already admits the result: a null value throws a NullPointerException on unboxing, and a value of another type fails the cast. Nothing in these branches handles either situation. They just fall over.

Null is a realistic input here even though the branches treat it as impossible. A permission callback can fire with no answer, for example when the request is interrupted, and the flag ids can be wired to a nullable source that has not produced a value yet. In all of those cases the right outcome for a state setter is to do nothing. The state already holds the last known permission or flag, and overwriting it is worse than keeping it. Crashing the whole composition over it is worse still.

I considered mapping null to a concrete value instead. For 0 and 16 that would mean picking DENIED_FOREVER, and for 14 and 17 it would mean false or true. Each choice invents an answer the callback never gave. For case 17 it would be especially misleading, because "negate null" has no sensible meaning: treating null as false would silently store true. Leaving the state untouched is the one rule that fits all four ids, and it is easy to state in the class header. So for every Boolean id, null means "no update".

A value that is neither null nor a Boolean is different. It cannot come from a correctly wired callback, so it is a programming mistake and should still fail loudly. Today it fails as a ClassCastException thrown from a cast inside a big switch. Since the class is shared by twenty-odd ids, that exception does not say which setter was misused. I want that case to throw an IllegalArgumentException whose message carries `classId` and the runtime class of the offending value. This is a change a caller could notice, because the exception type differs. But it only touches inputs that were already crashing, and it makes the crash diagnosable.

The check belongs in one place rather than four copies. I will add a small private instance method, `booleanOrNull`, that returns null for null, returns the Boolean for a Boolean, and throws the IllegalArgumentException otherwise. It is an instance method because the message needs `this.classId`. Each Boolean branch calls it and then decides what to do with a null result. For 0 and 16 that means returning `unit` before touching `state`. For 14 and 17 it means wrapping the `setValue` in a non-null test.

Cases 0 and 16 are the same mapping written twice: once through a local `permission` variable, once as two `setValue` calls in an if/else. With the null handling added, both would grow the same extra lines. I will pull the mapping into a private static `permissionFor(boolean)` that returns GRANTED for true and DENIED_FOREVER for false. Both branches then read identically and cannot drift apart. This is not a separate clean-up. It is what keeps the new null handling from being duplicated in two diverging shapes.

Cases 0, 14, 16 and 17 currently sit directly under their labels with no braces. The new code introduces locals named `granted` and `flag`. Java scopes a local declared in a switch to the whole switch block, so declaring `granted` in both case 0 and case 16 would clash. Case 5 already wraps its body in braces for the same reason, so I will brace all four Boolean cases the same way. This keeps every local confined to its own branch and matches the style the file already uses.

The comments need to follow the code. The case 0 comment currently describes the NullPointerException and the failed cast. That is no longer true, so it becomes a note that a null value leaves the permission already in the state. The case 17 comment ("passing true leaves false") is still accurate, and I will extend it to say that null is not turned into true. The class header lists the Boolean ids and what they store, so it gains a sentence saying that for these ids null leaves the state as it is and any other type is rejected with an IllegalArgumentException that names the id.

Everything else stays as it is. The string ids keep their `checkNotNullParameter` calls, and case 5 keeps its digit filter and six-character limit. LatLng, PhotographyHabits, the `v_2` ids 18 and 19, and the default `l_2` branch are unchanged too. Those branches already reject null through `checkNotNullParameter`, or, for the default, deliberately store whatever arrives. Making them ignore null as well would be a different policy that nobody has asked for. The header only widens its description of the Boolean ids, so it does not imply otherwise.

Here is an example with id 0 and a null argument. Today `(Boolean) value` yields null, and the `if` unboxes it and throws a NullPointerException. The state is never written, and the exception escapes into the caller. With the new lines, `booleanOrNull(null)` returns null and the branch returns `unit` at once. The state keeps whatever `LocationPermission` it held, such as GRANTED from an earlier answer, and no exception is thrown. With `Boolean.TRUE`, both versions store GRANTED. With `Boolean.FALSE`, both store DENIED_FOREVER.

Now take id 17. With `Boolean.TRUE`, both the current and the new code store false. With null, the current code throws a NullPointerException while evaluating `!(Boolean) value`. The new code skips the `setValue`, so a state holding true still holds true. Passing the String "true" to id 14 currently throws a ClassCastException with no reference to the id. Afterwards it throws an IllegalArgumentException with the message "PermissionStateSetter 14 expects a Boolean but got java.lang.String", and the state is still untouched.

There is one boundary worth stating plainly. `booleanOrNull` uses `instanceof Boolean`, so it accepts exactly the values the old cast accepted, and Boolean inputs take the same path into `setValue` as before. Case 14 still stores a boxed Boolean via `booleanValue()`. Case 17 still stores the boxed negation. The values that land in the `MutableState` for non-null input are therefore identical in type and content. No caller that passes a real Boolean can tell the difference.

Tests should pin down each of the four ids with three inputs: true, false and null. For true and false, assert the stored value matches today's mapping. For null, seed the state with a known value first, then assert it is unchanged afterwards and that no exception was thrown. For one of the ids, pass a non-Boolean such as a String. Assert that an IllegalArgumentException is thrown, that its message contains the classId, and that the state still holds its seeded value.

A further check worth having is that ids 0 and 16 produce the same permission for the same input now that they share `permissionFor`. A quick regression on one string id and on case 5 would also confirm that the unchanged branches still behave as before. That matters because the Boolean cases have gained braces and the switch around them now has a slightly different shape.

@@ -1,7 +1,9 @@
 /*
  * Turns a one-argument callback into a write to a single MutableState, with classId choosing how
  * the incoming value is checked or converted first. Boolean ids map true to GRANTED and false to
- * DENIED_FOREVER (0 and 16), store the value (14), or store its negation (17). Most string, LatLng
+ * DENIED_FOREVER (0 and 16), store the value (14), or store its negation (17). For these ids a
+ * null value leaves the state as it is, and a value of any other type is rejected with an
+ * IllegalArgumentException that names the id. Most string, LatLng
  * and PhotographyHabits ids store the value after a null check. Id 5 filters its input, and ids 18
  * and 19 derive the stored value from a v_2.
  */
@@ -37,18 +39,16 @@
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state$delegate;
       switch (this.classId) {
-         case 0:
-            LocationPermission permission;
-            // A null value throws NullPointerException when unboxed, and a non-Boolean fails the
-            // cast.
-            if ((Boolean) value) {
-               permission = LocationPermission.GRANTED;
-            } else {
-               permission = LocationPermission.DENIED_FOREVER;
+         case 0: {
+            // A null value means no answer arrived, so the permission already in the state stays.
+            Boolean granted = this.booleanOrNull(value);
+            if (granted == null) {
+               return unit;
             }
 
-            state.setValue(permission);
+            state.setValue(permissionFor(granted));
             return unit;
+         }
          case 1:
             dr.a_2.checkNotNullParameter((String) value, "it");
             state.setValue(value);
@@ -118,24 +118,37 @@
             dr.a_2.checkNotNullParameter((LatLng) value, "it");
             state.setValue(value);
             return unit;
-         case 14:
-            state.setValue(((Boolean) value).booleanValue());
+         case 14: {
+            // A null value leaves the stored flag as it is.
+            Boolean flag = this.booleanOrNull(value);
+            if (flag != null) {
+               state.setValue(flag.booleanValue());
+            }
             return unit;
+         }
          case 15:
             dr.a_2.checkNotNullParameter((PhotographyHabits) value, "it");
             state.setValue(value);
             return unit;
-         case 16:
-            if ((Boolean) value) {
-               state.setValue(LocationPermission.GRANTED);
-            } else {
-               state.setValue(LocationPermission.DENIED_FOREVER);
+         case 16: {
+            // A null value means no answer arrived, so the permission already in the state stays.
+            Boolean granted = this.booleanOrNull(value);
+            if (granted == null) {
+               return unit;
+            }
+
+            state.setValue(permissionFor(granted));
+            return unit;
+         }
+         case 17: {
+            // Stores the inverse, so passing true leaves false in the state. A null value is not
+            // turned into true; the state keeps what it had.
+            Boolean flag = this.booleanOrNull(value);
+            if (flag != null) {
+               state.setValue(!flag);
             }
             return unit;
-         case 17:
-            // Stores the inverse, so passing true leaves false in the state.
-            state.setValue(!(Boolean) value);
-            return unit;
+         }
          case 18:
             dr.a_2.checkNotNullParameter((v_2) value, "it");
             // keeps the lower 32 bits of the packed value
@@ -156,4 +169,27 @@
             return unit;
       }
    }
+
+   // Reads the value handed to a Boolean id. Null stands for a callback that delivered no answer
+   // and is returned as null so that the caller can keep the state it has; any other non-Boolean
+   // value is a wiring mistake and is reported together with the id it was sent to.
+   private Boolean booleanOrNull(Object value) {
+      if (value == null) {
+         return null;
+      } else if (value instanceof Boolean) {
+         return (Boolean) value;
+      } else {
+         throw new IllegalArgumentException(
+            "PermissionStateSetter " + this.classId + " expects a Boolean but got " + value.getClass().getName());
+      }
+   }
+
+   // Shared by ids 0 and 16: true grants the permission, false records it as denied for good.
+   private static LocationPermission permissionFor(boolean granted) {
+      if (granted) {
+         return LocationPermission.GRANTED;
+      } else {
+         return LocationPermission.DENIED_FOREVER;
+      }
+   }
 }
